transformToMatrix silently drops or zeroes transforms that contain a space just before a closing parenthesis. "scale(2 )" becomes a 0 by 0 scale and collapses the shape. "skewX(45 )" and "rotate(45 )" do nothing. "translate(10 )" loses its x offset. A comma written between two transforms, as in "translate(10,20),scale(2)", also stops parsing after the first transform.

SVG allows all of these spellings, and real editors produce them. Cleaning should leave each argument list holding only its real values, with no empty value at either end. Transforms separated by commas should all be applied.

The cleaning step runs before any transform is parsed. It turns every whitespace character that follows a digit into a comma, one replaceAll per digit. Next it collapses pairs of commas that have spaces around them, and last it strips the remaining whitespace. That rule looks only at the character before the space, never at the one after. So the space in "scale(2 )" becomes a comma and the text reaches the parser as "scale(2,)". The scale branch sees a comma and reads the part after it, the empty string, as the height. Double.valueOf throws on that, and the catch sets both factors to 0. The single-argument case works only if its argument list holds no comma, and this rule puts one there.

The same trailing comma breaks other branches. "skewX(45,)" fails to parse, so the shear stays 0. "rotate(45 )" finds a comma and takes the three-value path, which throws and resets the angle to 0. "translate(10 )" reads x as 10 but then fails on an empty y, and the catch zeroes both. Only the three-argument rotate and matrix survive this today: rotate because it checks for a comma after its last value, and matrix because the extra empty entry past the sixth is dropped. That is why "rotate(90 10 20 )" already works.

The separate problem of commas between transforms comes from the loop in transformToMatrix. After "translate(10,20)" is consumed, the rest is ",scale(2)". The name read from it is ",scale", which matches no branch, so the loop breaks and the scale is lost.

I want to fix this in cleaning and not in each parsing branch. The parser already assumes the cleaned form: names directly followed by "(", values split on single commas. Making each of the six branches tolerate empty values would spread the same defensive code everywhere. The better choice is to stop the cleaner from producing those values. I replace the ten per-digit rules with one rule that uses lookarounds. Whitespace becomes a comma only when a number character comes before it (digit or dot) and a number start comes after it (digit, dot, plus or minus). After that, any run of commas and whitespace collapses to one comma, and all other whitespace is removed. Then commas touching a parenthesis are stripped: right after "(", right before ")" and right after ")". The last of these covers commas between transforms. A leading comma at the very start is dropped as well. The class comment and the loop comment need updating to match, since the loop now tolerates comma-separated transforms.

Here is a trace of "scale(2 )". Today it cleans to "scale(2,)" and gives a 0 by 0 scale. With the new rules no comma is inserted, because ")" is not a number start. The space is then removed, the result is "scale(2)", and both axes scale by 2. "translate(10 20) , rotate(30 , 5 )" today gives "translate(10,20),rotate(30,5,)". The rotate is never reached, because the name ",rotate" is unknown. Now it cleans to "translate(10,20)rotate(30,5)". The rotate branch then reads that list as it reads any two-value list.

The inputs that already work have to give the same results. "translate(100 50) rotate(90)" still cleans to "translate(100,50)rotate(90)". The space after ")" is simply removed, as before. "rotate(90 10 20 )" now becomes "rotate(90,10,20)", and the rotate branch reads the last value whole when no comma follows it. "translate(10 -20)" still splits at the minus sign. "translate(10 ,20)" still gives "10,20". Runs of commas inside a list still collapse to one, as the old double-comma rule did. One small improvement comes free: "translate(10. 20)" used to lose its space and read as "10.20", and now it becomes "10.,20", which Double.valueOf accepts as 10 and 20.

Two edge cases are worth noting. Scientific notation such as "1e-5 2" still splits correctly, because the space lies between "5" and "2". A number followed by whitespace and then a letter never occurs inside a valid argument list, so dropping that whitespace loses nothing. The three-value rotate keeps its guard against a comma after the last value. The guard is now redundant but harmless.

Tests should check several cases. "scale(2 )" should give a 2 by 2 matrix. "skewX(45 )" should give a skew of about 1. "translate(10 )" should map the origin to 10,0. "translate(10,20),scale(2)" should map 1,1 to 12,22. The existing translate, rotate and skew cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * keeps no state. On malformed values most of them return a default, such as a zero point, an
  * empty string, 0, null or an identity matrix, instead of throwing. transformToMatrix first passes
  * its input through cleanTransformString so that every argument list is comma-separated with no
- * whitespace.
+ * whitespace and no empty value at its start or end, and so that no comma is left between two
+ * transforms.
  */
 package com.syvilor.library.melbebex;
 
@@ -257,22 +258,21 @@
      */
     public static String cleanTransformString(String transform) {
 
-        // A whitespace character after any digit becomes a comma, doubled commas with spaces
-        // around them collapse into one, and all remaining whitespace is removed. "translate(10
-        // 20) rotate(30 , 5)" becomes "translate(10,20)rotate(30,5)".
+        // Whitespace between two numbers becomes a comma, so "translate(10 20)" and
+        // "translate(10 -20)" keep both arguments. Whitespace anywhere else, such as before a ")"
+        // or after a ")", is simply removed. Runs of commas and spaces collapse into one comma,
+        // and commas left next to a parenthesis are dropped, so an argument list never starts or
+        // ends with an empty value and transforms are never separated by a comma.
+        // "translate(10 20) , rotate(30 , 5 )" becomes "translate(10,20)rotate(30,5)", and
+        // "scale(2 )" becomes "scale(2)".
         String newTransform = new String(transform);
-        newTransform = newTransform.replaceAll("0\\s", "0,");
-        newTransform = newTransform.replaceAll("1\\s", "1,");
-        newTransform = newTransform.replaceAll("2\\s", "2,");
-        newTransform = newTransform.replaceAll("3\\s", "3,");
-        newTransform = newTransform.replaceAll("4\\s", "4,");
-        newTransform = newTransform.replaceAll("5\\s", "5,");
-        newTransform = newTransform.replaceAll("6\\s", "6,");
-        newTransform = newTransform.replaceAll("7\\s", "7,");
-        newTransform = newTransform.replaceAll("8\\s", "8,");
-        newTransform = newTransform.replaceAll("9\\s", "9,");
-        newTransform = newTransform.replaceAll("\\s*[,]\\s*[,]\\s*", ",");
+        newTransform = newTransform.replaceAll("(?<=[0-9.])\\s+(?=[-+0-9.])", ",");
+        newTransform = newTransform.replaceAll("\\s*,[\\s,]*", ",");
         newTransform = newTransform.replaceAll("\\s+", "");
+        newTransform = newTransform.replaceAll("\\(,+", "(");
+        newTransform = newTransform.replaceAll(",+\\)", ")");
+        newTransform = newTransform.replaceAll("\\),+", ")");
+        newTransform = newTransform.replaceAll("^,+", "");
         return newTransform;
     }
 
@@ -308,6 +308,8 @@
         // ")" as the argument list, then cuts that prefix off. For "translate(10,20)scale(2)" the
         // first pass reads translate with "10,20" and leaves "scale(2)". The loop stops when no
         // "(" remains or when the name is unknown, and anything after an unknown name is ignored.
+        // Commas written between transforms are removed during cleaning, so
+        // "translate(10,20),scale(2)" applies both transforms.
         while (true) {
             // 去除流氓属性，以及空值检测
             if (transform.length() == 0 || transform.indexOf('(') == -1) {
